Rows in the nearby store list are only half recycled. A goods row searches its layout again on every bind. A general store without a level keeps the stars of whichever store used the row before. The wash row has a check meant to avoid reloading its picture, but it never takes effect, and the picture code around it is repeated three times.

Please rework row setup and binding so that views are found once per inflated row and each bind depends only on its own store. A store without a level should show zero stars. Pictures, texts and taps should stay as they are.

The adapter follows the holder pattern in form but gets little from it. In getChildView a ViewHolder is created and stored in the tag when the view is inflated, and taken back from the tag when it is reused. A few lines later the code reads the tag again and runs findViewById for six fields, whether the row is new or not. The branch that shows the toggle looks up two more. So a goods row pays for six lookups per bind, or eight with the toggle visible, and the holder saves nothing.

The cause is that the ViewHolder constructor receives the view and ignores it. Its own comment says it reads nothing, so every caller has to fill the fields by hand. The two group layouts do this inside the inflation branch, which is correct but long. The child path does it outside that branch, which is where the waste comes from. If the constructor fills the fields, a holder cannot exist half filled and no bind code has a reason to search the layout.

ViewHolder also serves two unrelated layouts, the goods row and the wash store row. If one constructor looked up the fields of both, half of them would be null each time, and a reader could not tell which half. I therefore give the goods row its own holder, GoodsViewHolder, which takes over the eight goods fields. ViewHolder keeps its name and becomes the holder of the wash row alone. UnWashViewHolder already belongs to a single layout, so it only needs its constructor to do the lookups.

Splitting the type is safe only if the list never hands a goods row to the group code or the reverse. ExpandableListView recycles children and groups as separate view types, and the present code already depends on that, because a goods layout has no store picture for the group code to bind. The cast in getChildView becomes a cast to GoodsViewHolder, and the two group casts stay as they are.

The visible fault is the rating on general stores. The level is parsed and applied only when it is not null, and nothing happens otherwise. Suppose a row first shows a store with level "4" and is then reused for a store whose level is null. Today the bar still reads four stars, and they belong to the other store. With the new else branch the second bind sets the rating to zero.

Zero is my choice for a missing level because it reads as no rating and does not depend on what was drawn before. Hiding the bar is an alternative, but that would alter the row's layout and would then need the opposite call on every other bind. There is one more consequence. A freshly inflated row with a null level shows whatever rating the layout file sets today, and from now on it shows zero as well. I think that is right, since new and reused rows should look the same for the same store.

A level that is not a number still throws NumberFormatException from Integer.parseInt. I leave that alone: it is a question about the data, not about recycling, and swallowing it here would hide a bad value. The comment beside it keeps saying so.

The picture code for wash rows is the oddest part. It compares the store's path with the tag on the image view, evidently to skip a reload when they match. After the texts are bound, though, the same image view is tagged with the whole store object, so the path does not survive until the next bind. Take a store with the path "a.jpg". On the first bind the tag is null, the outer else loads the picture and the tag becomes "a.jpg", then the store object replaces it. On the second bind "a.jpg" is compared with a store object, the comparison is false and the picture is loaded again.

So the condition changes nothing: the picture is loaded on every bind whichever way it goes. Inside it there is also a test for a null path that cannot be true, because the outer condition has already ruled null out. The general row has no such check and simply loads each time. That leaves three copies of the same choice between the placeholder and the server path, and one of them carries a branch that never runs.

I could make the check work by remembering the last path in the holder. I decide against it. A picture that failed to load would keep the error image for as long as the row stayed on the same path, even after the user refreshed the list, whereas today the next bind tries again. Glide probably handles a repeated request for the same view cheaply in any case, so the skip would buy little and lose a useful retry. Dropping the dead comparison keeps what the user actually gets now.

One private method, loadStoreImage, therefore takes the store and the image view and holds the choice once. For a null path it loads ic_no_img into the view. For "a.jpg" it appends the path to AppConfig.SERVER_HOST and uses ic_no_img for both loading and errors. Both group layouts call it with their own image view, and both get the request they get today. It must run on the null path too, because a reused row may still hold another store's picture.

The three calls that tag the image view with the path go away with the comparison, since nothing reads that value once the comparison is gone. The tags that carry the store object stay on every view, the image view included, because that is the final state today and code elsewhere may read them. Two comments describe those tags as replacing a path tag, so they have to be reworded or they would describe something that no longer happens.

A few details need to hold while the lookups move. The holders are now filled before AutoUtils.auto runs on the inflated view, where the fields used to be assigned after it. The call probably adjusts sizes on the same view objects, so the references stay valid. A new wash row must still expand its group on inflation, so that call stays where it is. The toggle's text and icon views are now found on every inflated goods row and not only on one that shows the toggle. They are in the goods layout already, since today's code finds them there.

Nothing changes for the screen that uses the adapter. ServiceFragment constructs it with its activity and list, fills it through setData and addData, and reads getGroup and getGroupCount, and none of those are involved. A test should bind a general store with level "4", pass the same view back for a store with a null level and expect a rating of zero. It should then reuse a wash row for a store without a picture and expect the placeholder. A third case should bind a goods row twice with different goods and check that the holder in the tag is the same object while the name and price are the new ones.

@@ -133,25 +133,18 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		GoodsViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = getLayoutInflater(mcontext).inflate(R.layout.item_commodity,
 					null);
-			viewHolder = new ViewHolder(convertView);
+			viewHolder = new GoodsViewHolder(convertView);
 			convertView.setTag(viewHolder);
 			AutoUtils.auto(convertView);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = (GoodsViewHolder) convertView.getTag();
 		}
 		final  NearbyStoreServiceData  nearbyStoreData = mDatas.get(groupPosition);
 		final GoodsData mGoodsData=nearbyStoreData.getGoodList().get(childPosition);
-		viewHolder = (ViewHolder) convertView.getTag();
-		viewHolder.moreLl=(LinearLayout) convertView.findViewById(R.id.more_ll);
-		viewHolder.storeGoodsLl=(LinearLayout) convertView.findViewById(R.id.store_goods_ll);
-		viewHolder.presentPriceTv=(TextView) convertView.findViewById(R.id.present_price_tv);
-		viewHolder.goodNameTv=(TextView) convertView.findViewById(R.id.goods_name_tv);
-		viewHolder.originalPriceTv=(TextView) convertView.findViewById(R.id.original_price_tv);
-		viewHolder.saleNumTv=(TextView) convertView.findViewById(R.id.sale_number_tv);
 		viewHolder.goodNameTv.setText(mGoodsData.getGoodsName());
 		// A discount shows only when the current price exists and differs from the cost price. For
 		// example, current 15 and cost 20 show ￥15 with the original 20 beside it, while equal
@@ -171,8 +164,6 @@
 		// it is child 4, showing collapse (点击收起).
 		if(isLastChild&&nearbyStoreData.getGoodList().size()>2){
 			viewHolder.moreLl.setVisibility(View.VISIBLE);
-			viewHolder.moreTv=(TextView) convertView.findViewById(R.id.more_tv);
-			viewHolder.moreIv=(ImageView) convertView.findViewById(R.id.more_iv);
 			if(nearbyStoreData.isMore()){
 				viewHolder.moreTv.setText("点击收起");
 				viewHolder.moreIv.setImageDrawable(ContextCompat.getDrawable(mcontext, R.mipmap.close));
@@ -298,45 +289,12 @@
 				// Only a freshly inflated wash view expands its group, so its goods show without a
 				// tap; general store groups are not expanded here.
 				moreList.expandGroup(groupPosition);
-				viewHolder.imgIv = (ImageView) convertView
-						.findViewById(R.id.img_iv);
-				viewHolder.recommendIv = (ImageView) convertView
-						.findViewById(R.id.recommend_iv);
-				viewHolder.nameTv = (TextView) convertView
-						.findViewById(R.id.name_tv);
-				viewHolder.storeTypeTv = (TextView) convertView
-						.findViewById(R.id.store_type_tv);
-				viewHolder.addressTv = (TextView) convertView
-						.findViewById(R.id.address_tv);
-				viewHolder.ratingBar = (RatingBar) convertView
-						.findViewById(R.id.rating_bar);
-				viewHolder.lineView = convertView.findViewById(R.id.view);
-				viewHolder.couponTv = (TextView) convertView
-						.findViewById(R.id.coupon_tv);
-				viewHolder.couponLl = (LinearLayout) convertView
-						.findViewById(R.id.coupon_ll);
-				viewHolder.couponView = (View) convertView
-						.findViewById(R.id.line_view);
 			} else if (type == UNWASH_TYPE) {
 				convertView = getLayoutInflater(mcontext).inflate(
 						R.layout.item_nearby_store, null);
 				unWashViewHolder = new UnWashViewHolder(convertView);
 				convertView.setTag(unWashViewHolder);
 				AutoUtils.auto(convertView);
-				unWashViewHolder.imgIv = (ImageView) convertView
-						.findViewById(R.id.img_iv);
-				unWashViewHolder.recommendIv = (ImageView) convertView
-						.findViewById(R.id.recommend_iv);
-				unWashViewHolder.nameTv = (TextView) convertView
-						.findViewById(R.id.name_tv);
-				unWashViewHolder.storeTv = (TextView) convertView
-						.findViewById(R.id.store_tv);
-				unWashViewHolder.addressTv = (TextView) convertView
-						.findViewById(R.id.address_tv);
-				unWashViewHolder.ratingBar = (RatingBar) convertView
-						.findViewById(R.id.rating_bar);
-				unWashViewHolder.couponTv = (TextView) convertView
-						.findViewById(R.id.coupon_tv);
 			}
 		} else {
 			if (type == WASH_TYPE) {
@@ -348,27 +306,18 @@
 
 		if (type != WASH_TYPE) {
 			if (type == UNWASH_TYPE) {
-				// A missing image path shows the placeholder. Otherwise the path is appended to
-				// the server host, and the same placeholder covers loading and errors.
-				if (nearbyStoreData.getSellerImg() == null) {
-					Glide.with(mcontext).load(R.mipmap.ic_no_img).into(unWashViewHolder.imgIv);
-				} else {
-					RequestOptions options = new RequestOptions()
-							.placeholder(R.mipmap.ic_no_img).error(R.mipmap.ic_no_img);
-					Glide.with(mcontext).load(	AppConfig.SERVER_HOST
-							+ nearbyStoreData.getSellerImg()).apply(options).into(unWashViewHolder.imgIv);
-
-				}
-
-				unWashViewHolder.imgIv.setTag(nearbyStoreData.getSellerImg());
+				loadStoreImage(nearbyStoreData, unWashViewHolder.imgIv);
 				unWashViewHolder.nameTv.setText(nearbyStoreData.getSellerName());
 				unWashViewHolder.addressTv.setText(nearbyStoreData.getAddress());
 				unWashViewHolder.storeTv.setText("");
 				// The level string is parsed as an integer, so a non-numeric value throws
-				// NumberFormatException. A null level leaves the previous rating on a reused view.
+				// NumberFormatException. A null level shows zero stars, so a reused view does not
+				// keep the rating of the store it showed before.
 				if (nearbyStoreData.getSellerLevel() != null) {
 					unWashViewHolder.ratingBar.setRating(Integer
 							.parseInt(nearbyStoreData.getSellerLevel()));
+				} else {
+					unWashViewHolder.ratingBar.setRating(0);
 				}
 
 				List<CouponInfoData> couponInfoDatas = nearbyStoreData
@@ -383,8 +332,7 @@
 							.setText("暂无优惠券");
 				}
 
-				// Each view is tagged with the store object, which replaces the path tag set above
-				// on the image view.
+				// Each view is tagged with the store object it currently shows.
 				unWashViewHolder.imgIv.setTag(nearbyStoreData);
 				unWashViewHolder.recommendIv.setTag(nearbyStoreData);
 				unWashViewHolder.nameTv.setTag(nearbyStoreData);
@@ -417,36 +365,7 @@
 			}else{
 				viewHolder.lineView.setVisibility(View.VISIBLE);
 			}
-				// When both the image path and the image view's tag are non-null, the image is
-				// reloaded only if the tag differs from the path. Otherwise it is loaded on every
-				// bind.
-				if(nearbyStoreData.getSellerImg()!=null&&viewHolder.imgIv.getTag()!=null){
-					if(!nearbyStoreData.getSellerImg().equals(viewHolder.imgIv.getTag())){
-						if (nearbyStoreData.getSellerImg() == null) {
-							Glide.with(mcontext).load(R.mipmap.ic_no_img).into(viewHolder.imgIv);
-						} else {
-							RequestOptions options = new RequestOptions()
-									.placeholder(R.mipmap.ic_no_img).error(R.mipmap.ic_no_img);
-							Glide.with(mcontext).load(	AppConfig.SERVER_HOST
-									+ nearbyStoreData.getSellerImg()).apply(options).into(viewHolder.imgIv);
-
-						}
-
-						viewHolder.imgIv.setTag(nearbyStoreData.getSellerImg());
-					}
-				}else{
-				if (nearbyStoreData.getSellerImg() == null) {
-					Glide.with(mcontext).load(R.mipmap.ic_no_img).into(viewHolder.imgIv);
-				} else {
-					RequestOptions options = new RequestOptions()
-							.placeholder(R.mipmap.ic_no_img).error(R.mipmap.ic_no_img);
-					Glide.with(mcontext).load(	AppConfig.SERVER_HOST
-							+ nearbyStoreData.getSellerImg()).apply(options).into(viewHolder.imgIv);
-
-				}
-
-				viewHolder.imgIv.setTag(nearbyStoreData.getSellerImg());
-				}
+				loadStoreImage(nearbyStoreData, viewHolder.imgIv);
 				viewHolder.nameTv.setText(nearbyStoreData.getSellerName());
 				// Appends the distance in kilometres; for example, address A and distance 1.2 give
 				// "A 1.2km".
@@ -473,8 +392,7 @@
 				// The rank id is passed straight to the rating bar as its star value.
 				viewHolder.ratingBar.setRating(nearbyStoreData.getRankId());
 
-				// Tags the wash views with the store object, replacing the path tag that the image
-				// view held just above.
+				// Tags the wash views with the store object they currently show.
 				viewHolder.imgIv.setTag(nearbyStoreData);
 				viewHolder.recommendIv.setTag(nearbyStoreData);
 				viewHolder.nameTv.setTag(nearbyStoreData);
@@ -501,6 +419,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the store's picture in a group row of either type. A missing image path shows the
+	 * placeholder. Otherwise the path is appended to the server host, and the same placeholder
+	 * covers loading and errors. The request is made on every bind, so a reused row never keeps
+	 * another store's picture and a failed load is tried again.
+	 */
+	private void loadStoreImage(NearbyStoreServiceData storeData, ImageView imageView) {
+		if (storeData.getSellerImg() == null) {
+			Glide.with(mcontext).load(R.mipmap.ic_no_img).into(imageView);
+		} else {
+			RequestOptions options = new RequestOptions()
+					.placeholder(R.mipmap.ic_no_img).error(R.mipmap.ic_no_img);
+			Glide.with(mcontext).load(AppConfig.SERVER_HOST
+					+ storeData.getSellerImg()).apply(options).into(imageView);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 
@@ -524,10 +459,10 @@
 	}
 
 	/**
-	 * Shared by child rows and wash group rows. Each path fills only the fields its own layout
-	 * provides, and the constructor reads nothing from the view.
-	 */
-	static class ViewHolder {
+	 * Holder for the goods rows. The constructor finds every view once, so binding a reused row
+	 * never searches the layout again.
+	 */
+	static class GoodsViewHolder {
 		
 		private LinearLayout moreLl;
 
@@ -544,6 +479,24 @@
 		private ImageView moreIv;
 		
 		private TextView moreTv;
+
+		public GoodsViewHolder(View v) {
+			moreLl = (LinearLayout) v.findViewById(R.id.more_ll);
+			storeGoodsLl = (LinearLayout) v.findViewById(R.id.store_goods_ll);
+			presentPriceTv = (TextView) v.findViewById(R.id.present_price_tv);
+			goodNameTv = (TextView) v.findViewById(R.id.goods_name_tv);
+			originalPriceTv = (TextView) v.findViewById(R.id.original_price_tv);
+			saleNumTv = (TextView) v.findViewById(R.id.sale_number_tv);
+			moreTv = (TextView) v.findViewById(R.id.more_tv);
+			moreIv = (ImageView) v.findViewById(R.id.more_iv);
+		}
+	}
+
+	/**
+	 * Holder for the wash store group layout, whose views the constructor finds once after
+	 * inflating.
+	 */
+	static class ViewHolder {
 		/**
 		 * 服务类型
 		 */
@@ -571,6 +524,16 @@
 	    private View couponView;
 
 		public ViewHolder(View v) {
+			imgIv = (ImageView) v.findViewById(R.id.img_iv);
+			recommendIv = (ImageView) v.findViewById(R.id.recommend_iv);
+			nameTv = (TextView) v.findViewById(R.id.name_tv);
+			storeTypeTv = (TextView) v.findViewById(R.id.store_type_tv);
+			addressTv = (TextView) v.findViewById(R.id.address_tv);
+			ratingBar = (RatingBar) v.findViewById(R.id.rating_bar);
+			lineView = v.findViewById(R.id.view);
+			couponTv = (TextView) v.findViewById(R.id.coupon_tv);
+			couponLl = (LinearLayout) v.findViewById(R.id.coupon_ll);
+			couponView = v.findViewById(R.id.line_view);
 
 		}
 
@@ -580,7 +543,8 @@
 		}
 	}
 	/**
-	 * Holder for the general store group layout, whose fields getGroupView fills after inflating.
+	 * Holder for the general store group layout, whose views the constructor finds once after
+	 * inflating.
 	 */
 	static class UnWashViewHolder {
 		/**数据适配器**/
@@ -601,6 +565,13 @@
 	    private TextView couponTv;
 
 		public UnWashViewHolder(View v) {
+			imgIv = (ImageView) v.findViewById(R.id.img_iv);
+			recommendIv = (ImageView) v.findViewById(R.id.recommend_iv);
+			nameTv = (TextView) v.findViewById(R.id.name_tv);
+			storeTv = (TextView) v.findViewById(R.id.store_tv);
+			addressTv = (TextView) v.findViewById(R.id.address_tv);
+			ratingBar = (RatingBar) v.findViewById(R.id.rating_bar);
+			couponTv = (TextView) v.findViewById(R.id.coupon_tv);
 
 		}
 		public void setAdapter(NearbyStoreAdapter adapter) {
